The code behind the appliance widgets is harder to follow than the little it does. Handling a tap re-checks for a missing intent at every step and buries the real work in nested conditions. Drawing a widget decides between on and off twice, once for the label and once for the icon, so the two could drift apart. Widget deletion goes through a field that nothing else needs. Please simplify this so each decision is made in one place. Labels, icons, toasts, log text, stored rows and queued work must all stay exactly as they are.

I start with onReceive, because that is where the reading gets hard. The method asks whether the intent is null five times: once for the log line, once in each of the two action comparisons, and twice more inside the execute branch. The last two can never matter. The branch is entered only when the action equals EXECUTE_ACTION, and a null intent produces a null action, which does not equal that constant. So inside the branch the intent is already known to exist.

The same branch has two smaller oddities. It reads the applianceId extra and throws the result away, which suggests the value matters when it does not: the appliance actually used comes from the database lookup by widget id. And widgetId is declared as null at the top of the method, assigned conditionally far below, and used only for execution. A reader has to hold it in mind through code that has nothing to do with it.

My first step is therefore to compute the action once into a local and compare that local with both constants. The log line prints the same text as before: for a null action the builder appends the word null, and string concatenation does the same. The misspelt "onRecieve called" stays, since log text is not mine to change here.

The second step is to move the execution work into its own private method, executeAppliance, taking the context, the database manager and the widget id. There I turn the condition round. An empty appliance id shows the "NOTHING TO EXECUTE" toast and returns, and the normal path then runs straight down without nesting. Today the successful path sits inside a negated compound condition and ends with a return whose only purpose is to skip the toast beneath it. The guard form says the same thing more directly.

Consider a tap on widget 42 whose row holds appliance id "7". Under the present lines the branch reads widgetId as "42", finds "7", shows the "EXECUTE_ACTION" toast, and queues a service intent carrying the callFrom tag and widgetId "42". Under the new lines onReceive passes "42" to executeAppliance, which finds "7" and does the same things in the same order. If the row holds no appliance id, both versions show "NOTHING TO EXECUTE" and queue nothing.

A tap intent without the widgetId extra deserves care. The present code logs null and then looks up an empty string in place of the missing id. I keep that substitution inside the new method, after the log call, so both the logged value and the lookup key are unchanged. What the lookup returns for such a key is up to DatabaseManager, and I make no new assumption about it.

I am tempted to build the DatabaseManager only when execution needs it, since onReceive creates one for every broadcast, including refreshes. I leave it where it is. Whether its constructor does anything observable, such as creating the database, would have to be checked in that class, and this work is meant to change structure and not timing. Passing the instance in keeps the creation point and the null context check exactly as they stand.

The drawing code has the more serious weakness. It compares the appliance status with "0" and "1" to pick the label, sets the label, and then runs the same two comparisons again to pick the icon. Nothing ties the chains together. Someone who adjusts one and overlooks the other can end up with a widget that says ON beside an off icon. One status should lead to one decision, so I read it once and let a single chain choose both the text and the drawable.

With status "1" and the name "Lamp", the present lines build "Lamp - ON" in the first chain and choose light_on_dark in the second. The new lines do both in the same branch. With status "0" the result is "Lamp - OFF" and light_off_dark either way. With any other status, say "2", neither branch runs: the label is set to empty text and the icon stays as the layout defines it, just as today. The one internal shift is that the icon is now set on the RemoteViews before the text. The two calls target different views, so the result looks the same.

I consider going further and mapping the status to a suffix and a drawable in a small table or type. For two values that costs more reading than it saves, and the unknown status would need an entry or a fallback of its own. A plain two-branch chain already shows everything, so I stop there.

The same method also repeats values. It converts appWidgetId to a string separately for the lookup, the data URI and the widgetId extra, and it asks the row for its appliance id again and again although a local already holds it. These have to agree, because the id in the tap's extra is what onReceive later uses to find the row. Naming the string once as widgetId and reusing applianceId makes that agreement visible. For widget 42, all three uses are still "42". I keep the applianceId extra on the click intent even though onReceive ignores it, because dropping it would alter what the broadcast carries for no real gain.

Both the tap handling and the drawing spell out the test for a null or zero-length appliance id by hand. TextUtils.isEmpty from the platform means precisely that, so I use it in both places and import it. I prefer it to a private helper here, since a helper would only restate what the platform offers. A string of spaces still counts as an appliance id, as it does now.

In onDeleted the dbManager field is assigned, read back inside the loop, and tested for null straight after it has been given a new object, so that test can never fail. The field is private, and its own comment says it is assigned only there and that the other code builds its own manager. A local variable does the job without leaving state on the receiver. Each removed widget still has its row deleted under the decimal form of its id, and the "deleted" toast still follows the loop.

For callers, the configuration activity calls updateAppWidget$app_release with itself, a manager and a widget id, and that signature does not move. Tests should pin down the outcomes more than the structure: label and icon for status "0", "1" and something else; a tap with a stored appliance, with an empty row and with no widgetId extra; and deletion of several ids at once. A broadcast with an unrelated action should also be covered, showing that it neither queues work nor shows either of the execution toasts.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -33,11 +34,6 @@
  * Implementation of App Widget functionality.
  */
 public final class ApplianceWidgetProvider extends AppWidgetProvider {
-    /**
-     * Assigned only in onDeleted; onReceive and the companion each build their own DatabaseManager
-     * instead of using this field.
-     */
-    private DatabaseManager dbManager;
     /**
      * Singleton holding the provider's shared helpers; Java callers reach them through this field.
      */
@@ -71,42 +67,16 @@
         // update and delete, to the callbacks; this provider's custom actions reach the checks
         // below.
         super.onReceive(context, intent);
-        StringBuilder builder = new StringBuilder().append("onRecieve called");
-        String widgetId = null;
-        Log.d("appWidget==", builder.append(intent != null ? intent.getAction() : null).toString());
+        String action = intent != null ? intent.getAction() : null;
+        Log.d("appWidget==", "onRecieve called" + action);
         // DatabaseManager needs a context, so a null one throws a NullPointerException here.
         Intrinsics.checkNotNull(context);
         DatabaseManager databaseManager = new DatabaseManager(context);
-        // areEqual tolerates a null intent or null action, which simply match neither branch.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, EXECUTE_ACTION)) {
-            if (intent != null) {
-                intent.getStringExtra("applianceId");
-            }
-            if (intent != null) {
-                widgetId = intent.getStringExtra("widgetId");
-            }
-            Log.d("appWidget", "widgetId in EXECUTE_ACTION = " + widgetId);
-            // The appliance is read again from the database by widget id, so a widget whose row
-            // was cleared after the tap intent was bound executes nothing; a missing widgetId
-            // extra is looked up as "".
-            String applianceId = databaseManager.getWidgetDataFromWidgetId(widgetId != null ? widgetId : "").getApplianceId();
-            // Only a non-empty appliance id leads to execution; null or "" falls through to the
-            // "NOTHING TO EXECUTE" toast.
-            if (!(applianceId == null || applianceId.length() == 0)) {
-                Toast.makeText(context, "EXECUTE_ACTION", Toast.LENGTH_LONG).show();
-                Intent serviceIntent = new Intent(context, RemoteExecutionService.class);
-                serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                serviceIntent.putExtra("callFrom", "com.syroza.internetofthings.CALL_FROM_APPLIANCE_WIDGET");
-                // The service receives the widget id, not the appliance id, together with the
-                // callFrom tag.
-                serviceIntent.putExtra("widgetId", widgetId);
-                // The work is queued rather than run in the receiver; the return skips the
-                // fallback toast.
-                RemoteExecutionService.Companion.enqueueWork(context, serviceIntent);
-                return;
-            }
-            Toast.makeText(context, "NOTHING TO EXECUTE", Toast.LENGTH_LONG).show();
-        } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, UPDATE_ACTION)) {
+        // A null intent or null action simply matches neither branch, so the intent is known to
+        // exist inside them.
+        if (Intrinsics.areEqual(action, EXECUTE_ACTION)) {
+            executeAppliance(context, databaseManager, intent.getStringExtra("widgetId"));
+        } else if (Intrinsics.areEqual(action, UPDATE_ACTION)) {
             Log.d("wppWidget", "in UPDATE_ACTION");
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             // Finds all placed instances of this provider by component name, so one broadcast
@@ -119,21 +89,42 @@
         }
     }
 
+    /**
+     * Queues remote execution for the tapped widget, or only shows a toast when no appliance is
+     * stored for it.
+     */
+    private void executeAppliance(Context context, DatabaseManager databaseManager, String widgetId) {
+        Log.d("appWidget", "widgetId in EXECUTE_ACTION = " + widgetId);
+        // The appliance is read again from the database by widget id, so a widget whose row was
+        // cleared after the tap intent was bound executes nothing; a missing widgetId extra is
+        // looked up as "".
+        String applianceId = databaseManager.getWidgetDataFromWidgetId(widgetId != null ? widgetId : "").getApplianceId();
+        if (TextUtils.isEmpty(applianceId)) {
+            Toast.makeText(context, "NOTHING TO EXECUTE", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "EXECUTE_ACTION", Toast.LENGTH_LONG).show();
+        Intent serviceIntent = new Intent(context, RemoteExecutionService.class);
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        serviceIntent.putExtra("callFrom", "com.syroza.internetofthings.CALL_FROM_APPLIANCE_WIDGET");
+        // The service receives the widget id, not the appliance id, together with the callFrom
+        // tag.
+        serviceIntent.putExtra("widgetId", widgetId);
+        // The work is queued rather than run in the receiver.
+        RemoteExecutionService.Companion.enqueueWork(context, serviceIntent);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Intrinsics.checkNotNull(context);
-        this.dbManager = new DatabaseManager(context);
+        DatabaseManager databaseManager = new DatabaseManager(context);
         Intrinsics.checkNotNull(appWidgetIds);
         for (int i : appWidgetIds) {
             Log.d("appWidget==", "appWidgetId==" + i);
-            DatabaseManager databaseManager = this.dbManager;
-            if (databaseManager != null) {
-                // Rows are keyed by the widget id as a decimal string, matching the String.valueOf
-                // key used in updateAppWidget$app_release; for example, widget 42 deletes the row
-                // "42".
-                databaseManager.deleteWidgetAppData(String.valueOf(i));
-            }
+            // Rows are keyed by the widget id as a decimal string, matching the String.valueOf key
+            // used in updateAppWidget$app_release; for example, widget 42 deletes the row "42".
+            databaseManager.deleteWidgetAppData(String.valueOf(i));
         }
         Toast.makeText(context, "deleted", Toast.LENGTH_SHORT).show();
     }
@@ -175,10 +166,13 @@
             Log.d("appWidget==", "called");
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appliance_widget);
             DatabaseManager databaseManager = new DatabaseManager(context);
-            WidgetApplianceDataModel widgetDataFromWidgetId = databaseManager.getWidgetDataFromWidgetId(String.valueOf(appWidgetId));
+            // The same string keys the stored row and travels in the click intent, so a tap finds
+            // the row shown here.
+            String widgetId = String.valueOf(appWidgetId);
+            WidgetApplianceDataModel widgetDataFromWidgetId = databaseManager.getWidgetDataFromWidgetId(widgetId);
             String applianceId = widgetDataFromWidgetId.getApplianceId();
             // In this branch no click intent is attached, so tapping the placeholder does nothing.
-            if (applianceId == null || applianceId.length() == 0) {
+            if (TextUtils.isEmpty(applianceId)) {
                 remoteViews.setImageViewResource(R.id.appliance_iconn, R.drawable.plus_icon_black);
                 remoteViews.setTextViewText(R.id.appliance_name_tv, "No widget");
                 if (appWidgetManager != null) {
@@ -186,30 +180,28 @@
                 }
                 return;
             }
-            // The text stays empty when the status is neither "0" nor "1"; for example, status "1"
-            // with the name "Lamp" gives "Lamp - ON".
+            // One status picks both the text and the icon; for example, status "1" with the name
+            // "Lamp" gives "Lamp - ON" and the lit icon. A status outside "0" and "1" leaves the
+            // text empty and the icon as the layout defines it.
+            String applianceStatus = widgetDataFromWidgetId.getApplianceStatus();
             String applianceText = new String();
-            if (Intrinsics.areEqual(widgetDataFromWidgetId.getApplianceStatus(), "0")) {
-                applianceText = databaseManager.getApplianceName(widgetDataFromWidgetId.getApplianceId()) + " - OFF";
-            } else if (Intrinsics.areEqual(widgetDataFromWidgetId.getApplianceStatus(), "1")) {
-                applianceText = databaseManager.getApplianceName(widgetDataFromWidgetId.getApplianceId()) + " - ON";
+            if (Intrinsics.areEqual(applianceStatus, "0")) {
+                applianceText = databaseManager.getApplianceName(applianceId) + " - OFF";
+                remoteViews.setImageViewResource(R.id.appliance_iconn, R.drawable.light_off_dark);
+            } else if (Intrinsics.areEqual(applianceStatus, "1")) {
+                applianceText = databaseManager.getApplianceName(applianceId) + " - ON";
+                remoteViews.setImageViewResource(R.id.appliance_iconn, R.drawable.light_on_dark);
             }
             remoteViews.setTextViewText(R.id.appliance_name_tv, applianceText);
-            // A status outside "0" and "1" leaves the icon as the layout defines it.
-            if (Intrinsics.areEqual(widgetDataFromWidgetId.getApplianceStatus(), "0")) {
-                remoteViews.setImageViewResource(R.id.appliance_iconn, R.drawable.light_off_dark);
-            } else if (Intrinsics.areEqual(widgetDataFromWidgetId.getApplianceStatus(), "1")) {
-                remoteViews.setImageViewResource(R.id.appliance_iconn, R.drawable.light_on_dark);
-            }
             Intent clickIntent = new Intent(context, ApplianceWidgetProvider.class);
             clickIntent.setAction(getEXECUTE_ACTION());
             // A data URI unique to each widget id keeps the click intents distinct under
             // Intent.filterEquals. Without it, every widget would share one PendingIntent under
             // request code 0, and FLAG_UPDATE_CURRENT would overwrite its widgetId extra with the
             // last widget's.
-            clickIntent.setData(Uri.withAppendedPath(Uri.parse("ABCD" + "://widget/id/"), String.valueOf(appWidgetId)));
-            clickIntent.putExtra("applianceId", widgetDataFromWidgetId.getApplianceId());
-            clickIntent.putExtra("widgetId", String.valueOf(appWidgetId));
+            clickIntent.setData(Uri.withAppendedPath(Uri.parse("ABCD" + "://widget/id/"), widgetId));
+            clickIntent.putExtra("applianceId", applianceId);
+            clickIntent.putExtra("widgetId", widgetId);
             // FLAG_UPDATE_CURRENT refreshes the extras on each redraw, and FLAG_IMMUTABLE stops
             // the host from altering the intent.
             remoteViews.setOnClickPendingIntent(R.id.appliance_iconn, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
